The search box tells its listener about typed text on every single change. A screen that looks something up while the user types therefore gets one call per letter, and most of them are for words nobody meant to search. Let a screen ask the box to wait for a pause in typing and then report only the latest text. Emptying the field, submitting and the clear button must still be reported without waiting, and a waiting text must never arrive once it is out of date. Screens that ask for nothing keep today's behaviour.

The watcher's afterTextChanged does two things: it shows or hides the clear button, and, unless settingInput is set, it passes the text straight to listener.onSearchInputChanged. Nothing stands between a keystroke and the listener. Typing "shoes" produces five calls, with "s", "sh", "sho", "shoe" and "shoes", however fast the letters come. For a listener that only repaints something this is fine, but for one that runs a lookup it means four wasted ones and a chance that their answers overlap.

Each screen could solve this for itself, but only the view knows all the events that make a waiting text stale: a newer letter, a text set from code, the clear button, a submission, unbinding. A screen that delays on its own would have to cancel in each of its callbacks and also around its own calls into the view. So the waiting belongs here, as an option that a screen switches on.

The option is a number of milliseconds, held in inputDelay and set through setInputDelay. It starts at 0, and 0 means what happens now: the report is made inside afterTextChanged, synchronously, with s.toString(). As far as I know both a pager activity and a fragment use this view as their SearchListener, and neither asks for a pause, so they must get every change at the same moment as before. A negative number has no sensible meaning, so I count it as 0.

With a pause of 300 and letters of "shoes" arriving at 0, 100, 200, 300 and 400 ms, each change drops the previous wait and starts a new one. The only report is "shoes", at about 700 ms. Under the present lines the same input gives five reports, the first one at 0 ms. The clear button does not depend on this; its visibility is set at the top of the method, before any decision about reporting.

One case should not wait: the field becoming empty. There is nothing left to look up, and a list of suggestions for a deleted word that lingers for another 300 ms just looks broken. So the watcher reports at once when s.length() is 0, whatever the pause. If someone types "a" and deletes it within the pause, the listener never hears "a" and gets "" immediately, where today it gets "a" and then "".

Text set from code needs care. settingInput keeps such text from being reported, but with a delay that is not enough: a letter typed just before would still have its report waiting, and when it fired it would read the new text and present it as typing. I therefore drop the wait at the top of the reporting part of afterTextChanged, before settingInput is checked. That covers setSearchInput, and the clear button through it, without a second cancellation in either, and I say so in the comment on setSearchInput.

Submitting is different, because it does not change the text and so the watcher does not run. Take "sho" typed quickly with the search action 100 ms after the last letter. Today the listener gets "s", "sh", "sho" and then onSearchSubmitted("sho"). With a 300 ms pause and no further care it would get the submission first and "sho" as typed input 200 ms later, which could bring suggestions back over the results. So submit drops the wait before it passes on a keyword, and only the submission is heard.

For a blank submission I leave the wait alone. onEmptySearchSubmitted carries no text, so dropping the report would leave the listener believing in whatever it heard before. If the field goes from "shoes" to three spaces and the user presses search, the spaces are still reported after the pause. A field that is truly empty has already been reported, so this concerns only whitespace. The cost is that the blank submission can come before the report, which happens only for screens that chose a pause.

A change of listener is the next way a waiting text can go astray. Today a text typed before setListener is never told to the new listener, because the call was made, or skipped for a null listener, at the time of typing. A wait that survives the switch would break that, so setListener drops it. With no pause set nothing ever waits, and the extra removal has no effect.

unbindViews must do the same. Its purpose is that typing reports nothing afterwards, and a report that arrives a moment after the call would defeat it, probably just when a screen is being torn down. Dropping means the last few letters may go unreported if the screen unbinds within the pause. I accept that: delivering them during unbinding would call into a listener that is on its way out.

For the timer itself, the view's own postDelayed and removeCallbacks look like the obvious choice, but they have a trap. While a view is attached, postDelayed puts the runnable on the window's handler; once the view has left the window, removeCallbacks no longer reaches that handler. If a screen unbinds after the view is detached, the report would still fire. A Handler on the main looper, owned by the view, removes the runnable in either state. It needs two imports from android.os and nothing more.

The runnable reads the field when it fires, so no copy of the text has to be kept in step. That is safe because every change to the text while the watcher is attached drops or renews the wait, and unbinding drops it too. Both routes end in a small reportInput method with the null check on the listener, so the guard that sits in the watcher now applies to the late report as well. I do not suppress a report equal to the last one; typing a letter and deleting it can repeat a text, and that is harmless.

Changing the pause while something waits affects only later changes. Rescheduling would need the time at which the wait began, for a case that hardly occurs, since a screen most likely sets the value once after creating the view. The method's comment states this, and the comment on onSearchInputChanged says when the call comes, since that is where an implementer looks.

Tests should control the main looper's clock. With no pause set, "shoes" typed letter by letter must give five immediate reports. With 300, it must give none before the pause ends and then exactly one. Further cases: deleting everything reports "" at once; setSearchInput, the clear button, a keyword submission, setListener and unbindViews each leave no late report; a submission of spaces leaves the report waiting. The unbinding case is worth running with the view detached first, since that is what the separate handler is for.

@@ -4,12 +4,16 @@
  * SearchListener: the text watcher reports typed text, the editor action submits the trimmed text,
  * and the clear button empties the field and reports the clearing. setSearchInput sets the
  * settingInput flag around its change, so the watcher still updates the clear button but does not
- * report the text. bindViews runs at the end of the constructor and can be called again after
- * unbindViews.
+ * report the text. Typed text is reported at once, or after a pause in typing when setInputDelay
+ * has set one; inputHandler holds the waiting report, and a newer change, a submitted keyword, a
+ * new listener and unbindViews each drop it. bindViews runs at the end of the constructor and can
+ * be called again after unbindViews.
  */
 package com.elbelia.fjb.features.search;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -41,6 +45,26 @@
     private SearchListener listener;
     /** Set while the text is changed from code, so that the change is not reported as typing. */
     private boolean settingInput;
+    /**
+     * How long typing must pause before the text is reported, in milliseconds. 0, the start value,
+     * reports every change at once.
+     */
+    private long inputDelay;
+
+    /**
+     * Holds the waiting report. The view's own postDelayed is not used, because removeCallbacks on
+     * a view that has left its window does not reach what was posted while it was attached.
+     */
+    private final Handler inputHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable inputReport = new Runnable() {
+        @Override
+        public void run() {
+            // Every change of the text drops or renews the wait, so the field still holds the text
+            // that started it.
+            reportInput(searchInput.getText().toString());
+        }
+    };
 
     private final TextWatcher inputWatcher = new TextWatcher() {
         @Override
@@ -55,8 +79,17 @@
         public void afterTextChanged(Editable s) {
             // Runs even for text set from code, so emptying the field always hides the button.
             clearButton.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
-            if (!settingInput && listener != null) {
-                listener.onSearchInputChanged(s.toString());
+            // A waiting report belongs to the text before this change, also when the change comes
+            // from code.
+            dropWaitingInput();
+            if (settingInput) {
+                return;
+            }
+            // An emptied field leaves nothing to look up, so it is reported without the pause.
+            if (inputDelay == 0 || s.length() == 0) {
+                reportInput(s.toString());
+            } else {
+                inputHandler.postDelayed(inputReport, inputDelay);
             }
         }
     };
@@ -128,12 +161,38 @@
         if (text.isEmpty()) {
             listener.onEmptySearchSubmitted();
         } else {
+            // The keyword replaces the waiting report, which would otherwise arrive after the
+            // submission. A blank submission carries no text, so there the report keeps waiting.
+            dropWaitingInput();
             listener.onSearchSubmitted(text);
         }
     }
 
+    private void reportInput(String input) {
+        if (listener != null) {
+            listener.onSearchInputChanged(input);
+        }
+    }
+
+    private void dropWaitingInput() {
+        inputHandler.removeCallbacks(inputReport);
+    }
+
+    /** Sets who is told of the input; a text still waiting for the former listener is dropped. */
     public void setListener(SearchListener listener) {
+        dropWaitingInput();
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long typing must pause before onSearchInputChanged is called, in milliseconds. With
+     * 300, "shoes" typed quickly is reported once instead of five times. 0 reports every change at
+     * once, which is how the view starts; a negative value counts as 0. An emptied field, a
+     * submission and the clear button are never held back. The value applies from the next change
+     * on; a text that is already waiting keeps its wait.
+     */
+    public void setInputDelay(long delayMillis) {
+        inputDelay = Math.max(0, delayMillis);
     }
 
     /** Attaches the typing, search-action and clear listeners (again after unbindViews). */
@@ -148,7 +207,9 @@
 
     public void unbindViews() {
         // After this, typing neither reports nor updates the clear button, and the search action
-        // and the clear button do nothing.
+        // and the clear button do nothing. A text still waiting to be reported is dropped too, so
+        // the listener hears nothing of it after this call.
+        dropWaitingInput();
         searchInput.removeTextChangedListener(inputWatcher);
         searchInput.setOnEditorActionListener(null);
         clearButton.setOnClickListener(null);
@@ -158,7 +219,10 @@
         searchInput.setHint(hint);
     }
 
-    /** Shows the text in the box, with the cursor at its end, without reporting it as typed input. */
+    /**
+     * Shows the text in the box, with the cursor at its end, without reporting it as typed input. A
+     * typed text that still waits to be reported is dropped, because it is no longer in the box.
+     */
     public void setSearchInput(String input) {
         settingInput = true;
         try {
@@ -184,6 +248,10 @@
 
         void onEmptySearchSubmitted();
 
+        /**
+         * The text was changed by typing; it is passed on untrimmed. With an input delay set, this
+         * comes once typing has paused, except for an emptied field, which is reported at once.
+         */
         void onSearchInputChanged(String input);
 
         void onSearchCleared();
